When a page calls the kmpOperate action with something wrong, it learns little or nothing. A type other than "get" or "set" gets no reply at all. An unreadable "kmp" fails as if the type were missing. A bad entry in a "set" ends in "data error" after earlier entries are already stored.

Every such request should get a "-1" reply whose content says what is wrong. A null entry, or one without a key, should be refused before anything is stored, and a later failure should say how many entries were stored. An unreadable "kmp" stays refused for any type. Successful replies must not change.

The action has two stages. checkParams reads the request into fields, and handleAsync acts on them and answers through the callback. The errors worth fixing sit in both stages, and they share one cause: the code notices that something is wrong, then throws away the part the page would need to put it right.

The worst case is the type. checkParams passes with any non-empty type, and handleAsync only acts on "get" and "set". The comment above its first condition even says that anything else falls through without any reply. A page that sends {"type":"delete"} waits on a callback that never fires. With a final else branch the same request gets code "-1" and the content "unsupported type: delete, expected get or set".

I could reject unknown types in checkParams instead, since its boolean result is the existing way to refuse a request. That path ends in a params error according to the comment there, and it is probably one general text from the base class. It would end the silence but not tell the page that the type is the problem. Answering from handleAsync keeps the reply in the code and content shape the action already uses, so I prefer that.

The second case is an unreadable "kmp". Today optJSONArray returns null when the value is not an array, toString on that null throws, and the surrounding catch resets the type. So {"type":"set","kmp":"a"} fails the check exactly as a request with no type would, although its type is fine. The page author is sent looking in the wrong place.

To fix that, the parsing needs its own failure handling, so that a bad "kmp" no longer wipes a good type. I move it into a small helper, parseKmp, which records a reason in a new field, kmpError. The same request then passes the check, and handleAsync answers "-1" with "kmp is not a list". An array whose items do not fit the model gets a second text, "kmp list cannot be parsed, expected items with key and value".

I do not know whether the Gson wrapper throws on bad input or returns null, so parseKmp treats both as a failed parse. An empty array should still give an empty list rather than null, and it still reaches the existing "set list is empty" reply. A "kmp" of JSON null counts as present but is not an array, so it gets the "not a list" text.

The new field has to follow the same rule as the other two: it is cleared at the start of each check. The action object holds its state between requests, and a stale reason would make a good request fail with the previous one's message. The comment about resetting both fields therefore has to speak of three.

There is a choice about "get" requests that carry an unreadable "kmp". Such a value is useless to a "get", so ignoring it is tempting. But a non-array "kmp" is refused today whatever the type is, and I would rather improve the explanation than start accepting malformed requests. So the kmpError reply comes before the type is looked at. If the wrapper turns out to return null instead of throwing, a "get" with unparsable items that slips through now is refused as well, which is at least consistent.

The third case is a bad entry inside a list that parses. Take {"type":"set","kmp":[{"key":"a","value":"1"},null]}. The present loop stores "a" with "1", then dereferences the null entry and throws. The catch replies "-1" with "data error", so the page is told that the set failed although half of it took effect. Under the new code the list is checked first, the content is "kmp item 2 is null", and nothing is stored.

The check is separate from the write loop because a check inside the loop would still leave the earlier entries behind. It also refuses an entry whose key is null or empty, with a text such as "kmp item 1 has no key". Today such a key goes straight to setKmp, and storing a value under no name is hardly what a page means. I count items from one, since the text is for people. A missing value stays allowed, because it may be a way to clear an entry and nothing here says it is wrong.

The check assumes that the documented "key" of each item lands in kmpKey. The model probably maps it that way, since the loop passes kmpKey and kmpValue on as they are, but it is worth confirming against KMPModel, because a wrong mapping would now refuse every "set".

setKmp itself can still throw on an entry that looks fine, and then part of the list is stored. I do not try to roll back: that would mean knowing the earlier values and how to restore them, which this class does not hold. Instead a counter goes up after each setKmp call that returns, and the catch reports it. If the third of three writes throws, the content becomes "data error, 2 of 3 kmp items written". The text still begins with "data error", but a page that compares the whole string for a failed "set" will notice the difference. For a failed "get" there is nothing to count, so the plain "data error" stays. The helper that builds the text also falls back to the plain form when the list is missing, so the catch cannot throw while describing a failure.

A fragment that is null, or an empty type, still returns without a reply. With no type the check has already failed, and with no fragment there is probably no page left to hear the answer. The action is registered by the HTML fragment through its one-argument constructor, and neither the constructor nor the action name is involved, so that registration keeps working. The method comment that explains codes 0 and -1 should list the new contents, as that is where someone writing a page would look.

Tests should pin the contents as well as the codes. The cases I want are an unknown type that gets exactly one "-1" reply, a non-array "kmp", a list with a null second entry where setKmp is never called, an entry with an empty key, and a setKmp that throws partway and yields the right count. A bad "kmp" followed by a valid "set" on the same object should succeed, which proves the reset. Finally, a valid "get" and a valid "set" should still answer "0" with what getKmp returns.

@@ -35,6 +35,8 @@
     private String type;
     //设置的列表信息
     private List<KMPModel> kmpList;
+    //kmp参数无法解析的原因，没有错误时为null
+    private String kmpError;
 
     public KmpOperateActionForNormal(RawFragmentForNormal fragment) {
         super(fragment);
@@ -51,8 +53,9 @@
         if (object == null) {
             return false;
         }
-        // Both fields are reset first, so a failed or partial parse never reuses values from an
-        // earlier request.
+        // All three fields are reset first, so a failed or partial parse never reuses values from
+        // an earlier request.
+        kmpError = null;
         type = ERROR_TYPE;
         kmpList = null;
         try {
@@ -64,11 +67,9 @@
             }
 
             if (jsonObject.has("kmp")) {
-                // If "kmp" is present but not an array, optJSONArray returns null and toString
-                // throws, which also resets the type and fails the check.
-                String temp = jsonObject.optJSONArray("kmp").toString();
-                kmpList = GsonUtil.getInstance().fromJsonType(temp, new TypeToken<List<KMPModel>>() {
-                }.getType());
+                // An unreadable "kmp" keeps the type and fills kmpError, which handleAsync sends
+                // to the page.
+                parseKmp(jsonObject);
             }
         } catch (Exception e) {
             type = ERROR_TYPE;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Fills kmpList from the "kmp" array of the request, or kmpError with the reason why the
+     * value cannot be read.
+     */
+    private void parseKmp(JSONObject jsonObject) {
+        // optJSONArray returns null for anything that is not an array, JSON null included.
+        if (jsonObject.optJSONArray("kmp") == null) {
+            kmpError = "kmp is not a list";
+            return;
+        }
+        try {
+            String temp = jsonObject.optJSONArray("kmp").toString();
+            kmpList = GsonUtil.getInstance().fromJsonType(temp, new TypeToken<List<KMPModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            kmpList = null;
+        }
+        // An empty array gives an empty list, so null always means a failed parse.
+        if (kmpList == null) {
+            kmpError = "kmp list cannot be parsed, expected items with key and value";
+        }
+    }
+
+    /**
      * get 用于获取Kmp信息:
      * 结果：
      * {
@@ -87,7 +111,14 @@
      * "content": "[{\"key\":\"kmkey1\",\"value\":\"kmpvalue1\"},{\"key\":\"kmkey2\",\"value\":\"kmpvalue2\"}]"
      * }
      * set 用于设置Kmp信息
-     * code  0:成功, -1:错误
+     * code  0:成功, -1:错误(content为错误原因)
+     * 错误原因:
+     * "unsupported type: xxx, expected get or set"
+     * "kmp is not a list"
+     * "kmp list cannot be parsed, expected items with key and value"
+     * "set list is empty"
+     * "kmp item 1 is null", "kmp item 1 has no key" (序号从1开始, 不会写入任何数据)
+     * "data error", "data error, 1 of 2 kmp items written"
      * {
      * "type": "set",
      * "kmp": [
@@ -104,10 +135,17 @@
      */
     @Override
     public void handleAsync(RawFragmentForNormal fragment, WVJBWebViewClient.WVJBResponseCallback callback) {
-        // A type other than "get" or "set" passes the check but falls through without any reply.
+        // Only a missing fragment or an empty type ends here without any reply.
         if (fragment == null || TextUtils.isEmpty(type)) {
             return;
         }
+        // An unreadable "kmp" is refused for every type, with the reason found by checkParams.
+        if (kmpError != null) {
+            callback.callback(buildResultJson("-1", kmpError));
+            return;
+        }
+        // Number of entries already stored, reported if a later write fails.
+        int written = 0;
         try {
             if ("get".equals(type)) {
                 // "get" replies with code "0" and the content string returned by getKmp.
@@ -118,18 +156,58 @@
                     callback.callback(buildResultJson("-1", "set list is empty"));
                     return;
                 }
+                // The whole list is checked before the first write, so a bad entry never leaves
+                // the entries before it stored.
+                String entryError = findEntryError();
+                if (entryError != null) {
+                    callback.callback(buildResultJson("-1", entryError));
+                    return;
+                }
                 // Entries are written one by one in list order. The reply then reports the full
                 // content that getKmp returns after all the writes.
                 for (KMPModel kmpModel : kmpList) {
                     KmpTrackHelper.getInstance().setKmp(kmpModel.kmpKey, kmpModel.kmpValue);
+                    written++;
                 }
                 callback.callback(buildResultJson("0", KmpTrackHelper.getInstance().getKmp()));
+            } else {
+                // Any other type is answered too, so the page never waits for a missing reply.
+                callback.callback(buildResultJson("-1",
+                        "unsupported type: " + type + ", expected get or set"));
             }
         } catch (Exception e) {
-            // Any exception while reading or writing is turned into a "-1" reply with a fixed
-            // message.
-            callback.callback(buildResultJson("-1", "data error"));
-        }
+            // Any exception while reading or writing is turned into a "-1" reply. For "set" the
+            // message also tells how much of the list was stored.
+            callback.callback(buildResultJson("-1", describeFailure(written)));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the first unusable entry of kmpList, or null if every entry can
+     * be written. Entries are counted from 1. A missing value is not an error.
+     */
+    private String findEntryError() {
+        for (int i = 0; i < kmpList.size(); i++) {
+            KMPModel kmpModel = kmpList.get(i);
+            if (kmpModel == null) {
+                return "kmp item " + (i + 1) + " is null";
+            }
+            if (TextUtils.isEmpty(kmpModel.kmpKey)) {
+                return "kmp item " + (i + 1) + " has no key";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an exception, for example "data error, 1 of 2 kmp items written"
+     * for a "set" that stops halfway.
+     */
+    private String describeFailure(int written) {
+        if ("set".equals(type) && kmpList != null) {
+            return "data error, " + written + " of " + kmpList.size() + " kmp items written";
+        }
+        return "data error";
     }
 
     /**
